The success message for a plan progress update groups milestones by status but never says which one to work on next. Whoever reads it has to compare the in-progress and not-started lists and work that out, or notice that both are empty. The message should end by naming the next milestone, preferring one already in progress, or say that none is left. The existing lines should stay as they are.

buildSuccessMessage produces a heading and three lines, one each for not started, in progress and completed. Each line comes from formatMilestoneTitles, which joins the titles and zero-based indices of the milestones with one status, or gives "none". The information is all there, but what matters most during execution, where to go next, has to be derived. The reader must check the in-progress line, fall back to the first entry of the not-started line, and treat two "none" values as the end of the plan. The text is probably read by the model driving the plan, and that is a step it can get wrong, so I want the message to state it.

The rule I settle on is the first in-progress milestone in plan order, otherwise the first one not started. Simply taking the earliest milestone that is not DONE would be shorter, but it goes wrong when work has started out of order: it would point away from something already under way. Reporting a completed count instead would show progress without answering the question. I put the answer on its own final line, not as a fourth bullet, because the bullets sit under "Milestone statuses:" and this is not a status.

Take milestones Setup DONE, Load NOT_STARTED and Train NOT_STARTED. Today the message ends with "- completed: Setup (index 0)". With the change that line is followed by "Next milestone: Load (index 1)". If Train is IN_PROGRESS instead, today's text ends the same way, while the new last line reads "Next milestone: Train (index 2)", even though Load comes earlier. When all three are DONE, the last line is "No milestones left to work on."

The label with title and index is already built inside formatMilestoneTitles, so I pull that part out into a stream of labels per status. The joined lists and the new line then share the same wording and cannot drift apart. Concatenating the in-progress labels with the not-started ones and taking the first expresses the preference directly, and an empty result covers the finished plan without a special case. A plan with no milestones also lands there, which is sensible: the three lists say "none" and nothing is left. This needs one more import, Stream. The comment with the worked example has to grow too, since it spells out the lines of the message.

The method is marked VisibleForTesting, so there is probably a test comparing the whole text; that has to be checked, and its expected string would gain the final line. Tests should pin down four cases: an in-progress milestone after a not-started one, only not-started ones remaining, several in progress where the lowest index wins, and everything done. They should also confirm that the heading and three status lines are unchanged. The tool is registered at startup through its META constant, which this leaves alone.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -106,25 +107,42 @@
     @VisibleForTesting
     static String buildSuccessMessage(CobuildPlan updatedPlan) {
         // With milestones [Setup DONE, Load IN_PROGRESS], the lines read 'not started: none', 'in
-        // progress: Load (index 1)' and 'completed: Setup (index 0)'.
+        // progress: Load (index 1)', 'completed: Setup (index 0)' and 'Next milestone: Load
+        // (index 1)'.
         return """
                 Plan progress updated. Milestone statuses:
                 - not started: %s
                 - in progress: %s
-                - completed: %s""".formatted(
+                - completed: %s
+                %s""".formatted(
                 formatMilestoneTitles(updatedPlan, CobuildPlan.MilestoneStatus.NOT_STARTED),
                 formatMilestoneTitles(updatedPlan, CobuildPlan.MilestoneStatus.IN_PROGRESS),
-                formatMilestoneTitles(updatedPlan, CobuildPlan.MilestoneStatus.DONE)
+                formatMilestoneTitles(updatedPlan, CobuildPlan.MilestoneStatus.DONE),
+                formatNextMilestone(updatedPlan)
         );
     }
 
-    private static String formatMilestoneTitles(CobuildPlan plan, CobuildPlan.MilestoneStatus status) {
+    private static String formatNextMilestone(CobuildPlan plan) {
+        // Work already under way comes before work that has not started, even when the milestone
+        // not yet started sits earlier in the plan.
+        return Stream.concat(
+                        milestoneLabels(plan, CobuildPlan.MilestoneStatus.IN_PROGRESS),
+                        milestoneLabels(plan, CobuildPlan.MilestoneStatus.NOT_STARTED))
+                .findFirst()
+                .map(label -> "Next milestone: " + label)
+                .orElse("No milestones left to work on.");
+    }
+
+    private static Stream<String> milestoneLabels(CobuildPlan plan, CobuildPlan.MilestoneStatus status) {
         // Walks indices rather than milestones so that each title can carry its zero-based
         // position in the list.
-        String titles = IntStream.range(0, plan.milestones.size())
+        return IntStream.range(0, plan.milestones.size())
                 .filter(i -> plan.milestones.get(i).status == status)
-                .mapToObj(i -> "%s (index %d)".formatted(plan.milestones.get(i).title, i))
-                .collect(Collectors.joining(", "));
+                .mapToObj(i -> "%s (index %d)".formatted(plan.milestones.get(i).title, i));
+    }
+
+    private static String formatMilestoneTitles(CobuildPlan plan, CobuildPlan.MilestoneStatus status) {
+        String titles = milestoneLabels(plan, status).collect(Collectors.joining(", "));
         // An empty join means no milestone has this status, which is shown as 'none'.
         return titles.isEmpty() ? "none" : titles;
     }
